Default values and tooltips for a cell action's arguments can be stored on the action, but nothing outside the class can read them back. Code that builds argument input from an action needs access to both, so these hints can reach the user.

CellAction keeps two lists, _actionArgDefaultValues and _actionArgToolTips. Both are private and start as null, and setActionArgsDefaultValues and setActionArgsTooltips only assign them. A caller can hand over a list of defaults, but the class offers no matching accessor for it, so the information stops there. The panel that prompts for arguments already walks action.getArgNames(), so it is the probable first user of these hints. I am only making them available here; displaying them is separate work.

I pair each setter with a getter that returns the whole list, named after the setter so the two are easy to find together. A lookup by argument position is tempting, but it would force this class to decide what happens when a list is shorter than the argument names, and nothing in the setters promises matching lengths. The setters also take raw LinkedList parameters, so I would have to guess an element type. Returning LinkedList avoids both decisions.

The edge case is an action whose hints were never supplied. The fields are null then, and I return null instead of an empty list, because that keeps "never set" distinct from "set to an empty list". The comments on the getters say so, since a consumer has to check before iterating. The setters store the reference they receive, and the getters hand back that same reference, so a later change to the list shows through. I note this beside the fields and do not introduce copying.

For example, after setActionArgsDefaultValues receives a list holding "localhost", the field holds that list today but a caller has no method to ask for it; with the getter, the caller receives the list containing "localhost". If only that setter is called, getActionArgsTooltips gives null. A test should pin down both results, the same pair for tooltips, and that setting one list leaves the other untouched.

@@ -32,6 +32,8 @@
 	private LinkedList _actionClasses = null;
 	private LinkedList _actionArgNames;
 	private LinkedList _actionArgTypes = null;
+	// Optional input hints for the arguments: null until the matching setter is called, and
+	// handed out as the same list that was set, not as a copy.
 	private LinkedList _actionArgDefaultValues = null;
 	private LinkedList _actionArgToolTips = null;
 
@@ -266,8 +268,24 @@
 		_actionArgDefaultValues = argDefefaultValues;
 	}
 
+	/**
+	 * Returns the default values of the arguments, or null if none were ever set.
+	 */
+	public LinkedList getActionArgsDefaultValues()
+	{
+		return _actionArgDefaultValues;
+	}
+
 	public void setActionArgsTooltips(LinkedList argTooltips)
 	{
 		_actionArgToolTips = argTooltips;
 	}
+
+	/**
+	 * Returns the tooltips of the arguments, or null if none were ever set.
+	 */
+	public LinkedList getActionArgsTooltips()
+	{
+		return _actionArgToolTips;
+	}
 }
